JPEGs that carry an EXIF header instead of a JFIF one, such as most camera and phone photos, are decoded and re-encoded before they are stored. This loses quality, drops their metadata and sizes them as if they were always 96 DPI, whatever resolution they declare. JFIF parsing assumes the APP0 segment sits right after the start marker, never checks that it really is JFIF, and has no bounds checks. JPEG pictures should keep their original bytes and be sized from the JFIF or EXIF density. Only files whose structure cannot be followed should still be decoded and re-encoded.

Today the 0xff branch of initImage has two paths. If the data starts with ff d8 ff e0, it is treated as JFIF. The units byte is read at offset 13 and the densities at 14 and 16. It then hops from segment to segment until isFrameMarkerAt matches, and reads height and width from the frame header. Any other data whose second byte is 0xd8, which includes every EXIF file starting ff d8 ff e1, goes through Jimi.getRasterImage. It is measured at DEFAULT_DPI and written back out with Jimi.putImage as MIME_JPEG.

The second path is the real weakness. A photo of 2400 by 1800 pixels tagged at 300 DPI should be 8 by 6 inches. Here it becomes 2400 / 96 * 1440 = 36000 twips wide. That does not even fit in the short, and wraps when cast. The photo is also recompressed, and its EXIF block is lost.

The blip then holds bytes that differ from the ones the caller hashed. When a picture is built by creating PictureData(0, 0) and calling initImage with the hash of the original data, the uid describes bytes that are no longer stored. Avoiding the re-encode fixes that as a side effect.

The JFIF path has its own fragility. The constant jfifIdentifier is declared but never used, so any APP0 segment is read as if it held JFIF densities. The segment loop has no bounds checks at all. A truncated file only stops when an index goes out of range. A JFIF density of zero gives a DPI of zero, so the twips come out as infinity before the short cast.

The approach the code already suggests is to keep the existing segment walk and make it general. I will start right after the start-of-image marker, at offset jpegSof0Marker.length, and walk every segment with its length checked against the data. Density is taken from the first segment that supplies one: a JFIF APP0 whose identifier really matches, or an EXIF APP1. The pixel size comes from the first frame header, read exactly as today. On success the original bytes go into the blip untouched and the blip type stays 5.

I prefer this to simply sending JFIF files down the Jimi path as well. Decoding cannot recover the density, and re-encoding is the very thing to avoid. I also prefer it to a separate scanner just for EXIF files. One walk covers JFIF, EXIF and plain JPEGs that have neither, with one set of bounds rules.

For EXIF, the APP1 payload is "Exif" followed by two zero bytes, then a TIFF header. The header starts with II for little-endian or MM for big-endian. Its IFD0 offset is stored four bytes further on, relative to the start of the TIFF header. IFD0 holds 12-byte entries. XResolution (0x011a) and YResolution (0x011b) are RATIONALs, type 5, whose value field is an offset to a numerator and a denominator. ResolutionUnit (0x0128) is a SHORT, type 3, and defaults to 2, meaning inches. Unit 3 means centimetres.

readBigEndianValue only reads big-endian data, so I need a small reader that honours the declared byte order. It delegates to readBigEndianValue for MM. Offsets and rational parts are unsigned 32-bit, so I mask them into longs before any bounds comparison. Otherwise a value with the top bit set would turn negative and pass the checks.

The EXIF reader gives up, returning null, in several cases: an unknown byte-order mark, an IFD that does not fit in the segment, a missing or zero resolution, a zero denominator, or unit 1, which has no absolute size. In those cases the walk simply continues. A file with neither source ends up at DEFAULT_DPI, which matches how such files are measured today.

The JFIF arithmetic stays exactly as it is. The value is multiplied by 1 / INCHES_PER_CM for units 2 and truncated with an int cast. For units 0, a value of 1 becomes 96 and other values are kept. Centimetre EXIF values are divided by INCHES_PER_CM, which is the same conversion. The one deliberate change for JFIF is that a zero density now falls back to 96 instead of dividing by zero.

The walk needs care around markers. Fill bytes of 0xff are skipped one at a time. TEM and RST0 to RST7 have no length field and advance by two. Anything else must have a length of at least 2, and its end, segment + 2 + length, must not pass data.length. Reaching SOS or EOI before a frame header means there is nothing to read. Any byte other than 0xff where a marker should be also ends the walk.

The JFIF density needs bytes up to segment + 15, so it requires a length of at least 14. The EXIF identifier needs a length of at least 8. In every failure case readJpegImage returns false and touches no field. The caller then falls back to the current decode-and-re-encode path at 96 DPI. That path now also records 96 in horizontalDpi and verticalDpi, so exportImageData scales with the density the size was measured at. The dispatch condition reduces to imageData[1] == (byte) 0xd8, because both old signatures already imply it. A one-byte input therefore still fails with the same index error as before.

Here are two examples. First, a JFIF file with units 2, density 118 and a frame header 600 pixels high. It gives (int) (118 * 2.54) = 299 DPI and 600 / 299 * 1440, which truncates to 2889 twips, both before and after. Second, an EXIF file at 300/1 with unit 2, 600 pixels high and no JFIF segment. It gets 9000 twips and re-encoded bytes today. After the change it gets 2880 twips, with its own bytes stored and 300 DPI kept for export.

Tests should build small byte arrays by hand and check both getHeight and exportRawImageData. The cases are: a JFIF JPEG, whose result must not change; an EXIF JPEG in both byte orders, including a centimetre unit; an EXIF JPEG without resolution tags, which should get 96; and a truncated JPEG, which should fall back to Jimi or throw rather than read past the array. The class comment that summarises initImage also needs a clause saying that JPEG density comes from its header and that the bytes are kept.

@@ -4,7 +4,8 @@
  * image bytes. The stream constructor parses an existing record, while the (width, height)
  * constructor builds default records with no image data. initImage then takes raw image bytes,
  * detects the format from its first bytes, works out width and height in twips from the pixel size
- * and DPI, and fills the BSE blip. serialize writes the header and then the records into a
+ * and DPI (for JPEG the density of a JFIF or EXIF header, with the bytes kept as given), and fills
+ * the BSE blip. serialize writes the header and then the records into a
  * caller-supplied buffer sized from getTotalSize. exportImageData decodes the stored blip and
  * rescales it from twips back to pixels using the kept DPI.
  */
@@ -50,6 +51,25 @@
 	private static final float TWIPS_PER_INCH = 1440.0f;
 
 	private static final byte[] jpegExifMarker = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1 };
+	private static final byte[] exifIdentifier = {
+			(byte) 0x45, (byte) 0x78, (byte) 0x69, (byte) 0x66, (byte) 0x00, (byte) 0x00 };
+	private static final int jpegApp0Marker = 0xe0;
+	private static final int jpegApp1Marker = 0xe1;
+	private static final int jpegSosMarker = 0xda;
+	private static final int jpegEoiMarker = 0xd9;
+	private static final int jpegTemMarker = 0x01;
+	private static final int jpegRst0Marker = 0xd0;
+	private static final int jpegRst7Marker = 0xd7;
+	private static final byte tiffLittleEndianMark = (byte) 0x49;
+	private static final byte tiffBigEndianMark = (byte) 0x4d;
+	private static final int tiffXResolutionTag = 0x011a;
+	private static final int tiffYResolutionTag = 0x011b;
+	private static final int tiffResolutionUnitTag = 0x0128;
+	private static final int tiffShortType = 3;
+	private static final int tiffRationalType = 5;
+	private static final int tiffUnitInch = 2;
+	private static final int tiffUnitCentimetre = 3;
+	private static final int tiffEntrySize = 12;
 	private static final byte[] gifSignature = { (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38 };
 	private static final byte[] pngSignature = {
 			(byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a, (byte) 0x1a, (byte) 0x0a };
@@ -568,58 +588,24 @@
 		switch (imageData[0])
 		{
 			case (byte) 0xff:
-				if (matchesSignatureAt(imageData, jpegStartMarker, 0))
+				// Both the JFIF and the EXIF start markers imply a second byte of 0xd8.
+				if (imageData[1] == (byte) 0xd8)
 				{
-					int cursor = jpegStartMarker.length;
-					// With cursor at 4, this reads the JFIF units byte at offset 13, then the X
-					// and Y densities at offsets 14 and 16; with units 2 a density of 118 becomes
-					// (int) (118 * 2.54) = 299.
-					int densityUnits = readBigEndianValue(imageData, cursor + 9, 1);
-					// density unit 2 means dots per centimetre
-					horizontalDpi = (int) (readBigEndianValue(imageData, cursor + 10,
-							2) * (densityUnits == 2 ? 1 / INCHES_PER_CM : 1));
-					verticalDpi = (int) (readBigEndianValue(imageData, cursor + 12,
-							2) * (densityUnits == 2 ? 1 / INCHES_PER_CM : 1));
-					// Units 0 give only an aspect ratio, so a density of 1 becomes 96, while other
-					// values are kept as they are.
-					if (densityUnits == 0)
-					{
-						horizontalDpi = horizontalDpi == 1f ? DEFAULT_DPI : horizontalDpi;
-						verticalDpi = verticalDpi == 1f ? DEFAULT_DPI : verticalDpi;
-					}
-					// skip segments until a start-of-frame marker is found
-					int segment;
-					int next;
-					// Starts past the APP0 segment using its length at offset 4. Each step moves 2
-					// bytes past a marker to its length field and then jumps by that length, until
-					// a start-of-frame marker is reached.
-					for (segment = cursor + readBigEndianValue(imageData, cursor, 2); !isFrameMarkerAt(imageData,
-							segment); segment = next + readBigEndianValue(imageData, next, 2))
-					{
-						next = segment + jpegSof0Marker.length;
-					}
-					// Skips the 2-byte marker, the 2-byte length and the 1-byte precision, so
-					// height comes first and width follows; e.g. 600 pixels at 300 DPI gives 2880
-					// twips.
-					cursor = segment + (jpegSof0Marker.length + 2 + 1);
-					height = (short) (readBigEndianValue(imageData, cursor + 0, 2) / verticalDpi * TWIPS_PER_INCH);
-					cursor += 2;
-					width = (short) (readBigEndianValue(imageData, cursor + 0, 2) / horizontalDpi * TWIPS_PER_INCH);
-					blipType = 5;
-				}
-				else
-				{
-					// EXIF and other JPEGs without a JFIF header are decoded and written again
-					if (matchesSignatureAt(imageData, jpegExifMarker, 0) || imageData[1] == (byte) 0xd8)
+					// The segments are walked in place so the original bytes are stored unchanged;
+					// only a JPEG whose structure cannot be followed is decoded and written again,
+					// measured at 96 DPI.
+					if (!readJpegImage(imageData))
 					{
 						JimiRasterImage rasterImage = Jimi.getRasterImage(new ByteArrayInputStream(imageData), 2);
 						width = (short) (rasterImage.getWidth() / DEFAULT_DPI * TWIPS_PER_INCH);
 						height = (short) (rasterImage.getHeight() / DEFAULT_DPI * TWIPS_PER_INCH);
+						horizontalDpi = DEFAULT_DPI;
+						verticalDpi = DEFAULT_DPI;
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						Jimi.putImage(MIME_JPEG, rasterImage, stream);
 						imageData = stream.toByteArray();
-						blipType = 5;
 					}
+					blipType = 5;
 				}
 				break;
 			case (byte) 0x89:
@@ -749,6 +735,98 @@
 	}
 
 	/**
+	 * Walks the JPEG segments that follow the start-of-image marker. The density comes from the
+	 * first JFIF APP0 or EXIF APP1 segment that gives one, 96 otherwise, and the pixel size from the
+	 * first start-of-frame header; e.g. 600 pixels high at 300 DPI gives 2880 twips. Returns false,
+	 * leaving every field untouched, when a segment runs past the data, a marker is malformed, or
+	 * scan data or the end of image comes before a frame header.
+	 */
+	private boolean readJpegImage(byte[] data)
+	{
+		float xDpi = 0f;
+		float yDpi = 0f;
+		boolean densityFound = false;
+		int segment = jpegSof0Marker.length;
+		while (segment + 4 <= data.length)
+		{
+			if (data[segment] != jpegSof0Marker[0])
+			{
+				return false;
+			}
+			int marker = data[segment + 1] & 0xFF;
+			// A marker may be preceded by any number of 0xff fill bytes.
+			if (marker == 0xff)
+			{
+				++segment;
+				continue;
+			}
+			// These markers stand alone, without a length field.
+			if (marker == jpegTemMarker || marker >= jpegRst0Marker && marker <= jpegRst7Marker)
+			{
+				segment += 2;
+				continue;
+			}
+			if (marker == jpegSosMarker || marker == jpegEoiMarker)
+			{
+				return false;
+			}
+			int length = readBigEndianValue(data, segment + 2, 2);
+			int end = segment + 2 + length;
+			if (length < 2 || end > data.length)
+			{
+				return false;
+			}
+			if (isFrameMarkerAt(data, segment))
+			{
+				// Skips the 2-byte marker, the 2-byte length and the 1-byte precision, so height
+				// comes first and width follows.
+				int cursor = segment + (jpegSof0Marker.length + 2 + 1);
+				if (cursor + 4 > end)
+				{
+					return false;
+				}
+				// A zero density, or none at all, would divide by zero, so 96 is used instead.
+				horizontalDpi = xDpi > 0f ? xDpi : DEFAULT_DPI;
+				verticalDpi = yDpi > 0f ? yDpi : DEFAULT_DPI;
+				height = (short) (readBigEndianValue(data, cursor, 2) / verticalDpi * TWIPS_PER_INCH);
+				width = (short) (readBigEndianValue(data, cursor + 2, 2) / horizontalDpi * TWIPS_PER_INCH);
+				return true;
+			}
+			if (!densityFound && marker == jpegApp0Marker && length >= 14
+					&& matchesSignatureAt(data, jfifIdentifier, segment + 4))
+			{
+				// The units byte sits 11 bytes past the marker, then the X and Y densities; with
+				// units 2 a density of 118 becomes (int) (118 * 2.54) = 299.
+				int densityUnits = readBigEndianValue(data, segment + 11, 1);
+				// density unit 2 means dots per centimetre
+				xDpi = (int) (readBigEndianValue(data, segment + 12, 2) * (densityUnits == 2 ? 1 / INCHES_PER_CM : 1));
+				yDpi = (int) (readBigEndianValue(data, segment + 14, 2) * (densityUnits == 2 ? 1 / INCHES_PER_CM : 1));
+				// Units 0 give only an aspect ratio, so a density of 1 becomes 96, while other
+				// values are kept as they are.
+				if (densityUnits == 0)
+				{
+					xDpi = xDpi == 1f ? DEFAULT_DPI : xDpi;
+					yDpi = yDpi == 1f ? DEFAULT_DPI : yDpi;
+				}
+				densityFound = true;
+			}
+			else if (!densityFound && marker == jpegApp1Marker && length >= 2 + exifIdentifier.length
+					&& matchesSignatureAt(data, exifIdentifier, segment + 4))
+			{
+				float[] density = readExifDensity(data, segment + 4 + exifIdentifier.length, end);
+				if (density != null)
+				{
+					xDpi = density[0];
+					yDpi = density[1];
+					densityFound = true;
+				}
+			}
+			segment = end;
+		}
+		return false;
+	}
+
+	/**
 	 * Loops because read may return fewer bytes than asked for. An early end of stream throws, and
 	 * a length of 0 returns an empty array.
 	 */
@@ -771,6 +849,106 @@
 	}
 
 	/**
+	 * Reads XResolution, YResolution and ResolutionUnit from IFD0 of the TIFF block that starts at
+	 * tiffStart, in the byte order the block declares. Unit 2 is inches and 3 centimetres, turned
+	 * into inches as in the JFIF path; e.g. 300/1 with unit 2 gives 300 DPI. Returns null when the
+	 * block is malformed, runs past end, lacks either resolution or uses unit 1, which gives no
+	 * absolute size.
+	 */
+	private float[] readExifDensity(byte[] data, int tiffStart, int end)
+	{
+		if (tiffStart + 8 > end)
+		{
+			return null;
+		}
+		boolean littleEndian;
+		if (data[tiffStart] == tiffLittleEndianMark && data[tiffStart + 1] == tiffLittleEndianMark)
+		{
+			littleEndian = true;
+		}
+		else if (data[tiffStart] == tiffBigEndianMark && data[tiffStart + 1] == tiffBigEndianMark)
+		{
+			littleEndian = false;
+		}
+		else
+		{
+			return null;
+		}
+		long ifdOffset = readOrderedValue(data, tiffStart + 4, 4, littleEndian) & 0xFFFFFFFFL;
+		if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > end)
+		{
+			return null;
+		}
+		int ifd = tiffStart + (int) ifdOffset;
+		int entryCount = readOrderedValue(data, ifd, 2, littleEndian);
+		if (ifd + 2 + (long) entryCount * tiffEntrySize > end)
+		{
+			return null;
+		}
+		float xResolution = 0f;
+		float yResolution = 0f;
+		int unit = tiffUnitInch;
+		for (int index = 0; index < entryCount; ++index)
+		{
+			int entry = ifd + 2 + index * tiffEntrySize;
+			int tag = readOrderedValue(data, entry, 2, littleEndian);
+			int type = readOrderedValue(data, entry + 2, 2, littleEndian);
+			if (tag == tiffResolutionUnitTag && type == tiffShortType)
+			{
+				unit = readOrderedValue(data, entry + 8, 2, littleEndian);
+			}
+			else if ((tag == tiffXResolutionTag || tag == tiffYResolutionTag) && type == tiffRationalType)
+			{
+				float resolution = readExifRational(data, tiffStart, end,
+						readOrderedValue(data, entry + 8, 4, littleEndian), littleEndian);
+				if (tag == tiffXResolutionTag)
+				{
+					xResolution = resolution;
+				}
+				else
+				{
+					yResolution = resolution;
+				}
+			}
+		}
+		if (xResolution <= 0f || yResolution <= 0f)
+		{
+			return null;
+		}
+		if (unit == tiffUnitCentimetre)
+		{
+			xResolution /= INCHES_PER_CM;
+			yResolution /= INCHES_PER_CM;
+		}
+		else if (unit != tiffUnitInch)
+		{
+			return null;
+		}
+		return new float[] { xResolution, yResolution };
+	}
+
+	/**
+	 * Reads the unsigned numerator and denominator at rawOffset past tiffStart and returns their
+	 * quotient, or 0 when they lie past end or the denominator is 0.
+	 */
+	private float readExifRational(byte[] data, int tiffStart, int end, int rawOffset, boolean littleEndian)
+	{
+		long valueOffset = rawOffset & 0xFFFFFFFFL;
+		if (tiffStart + valueOffset + 8 > end)
+		{
+			return 0f;
+		}
+		int position = tiffStart + (int) valueOffset;
+		long numerator = readOrderedValue(data, position, 4, littleEndian) & 0xFFFFFFFFL;
+		long denominator = readOrderedValue(data, position + 4, 4, littleEndian) & 0xFFFFFFFFL;
+		if (denominator == 0)
+		{
+			return 0f;
+		}
+		return (float) numerator / denominator;
+	}
+
+	/**
 	 * Combines length bytes, most significant first, e.g. 0x01 0x2c with length 2 gives 300. With
 	 * length 4 a top bit of 1 gives a negative int, and offsets past the array throw
 	 * ArrayIndexOutOfBoundsException.
@@ -786,6 +964,24 @@
 	}
 
 	/**
+	 * Like readBigEndianValue, but with littleEndian set the first byte is the least significant,
+	 * e.g. 0x2c 0x01 with length 2 gives 300, as TIFF blocks marked II store their values.
+	 */
+	private int readOrderedValue(byte[] data, int offset, int length, boolean littleEndian)
+	{
+		if (!littleEndian)
+		{
+			return readBigEndianValue(data, offset, length);
+		}
+		int value = 0;
+		for (int index = 0; index < length; ++index)
+		{
+			value |= (data[offset + index] & 0xFF) << index * 8;
+		}
+		return value;
+	}
+
+	/**
 	 * Accepts 0xff followed by 0xc0 to 0xcf except 0xc4, 0xc8 and 0xcc, which the JPEG standard
 	 * does not use for frame headers.
 	 */
